A friend request can get stuck on "Отправка…" for good: if the sending is interrupted from within, for example by its own time limit, no outcome is recorded and every further tap is ignored. A request that never gets an answer waits forever too. Every request should reach an end the user can act on. No answer within half a minute, or an interruption, counts as a failure with a text; a request dropped with its scope leaves no state behind. After a failure the button should offer "Повторить". A person already marked as sent must stay so, whatever an older request later reports.

The state of a request lives in `states`, and `send` writes `State.Sending` there before it launches the coroutine. From then on, apart from a call to `sent`, the only thing that moves the entry forward is the assignment inside `scope.launch`, which stores whatever the try expression yields. If that expression yields nothing, the entry stays at `Sending`, and the check at the top of `send` turns away every later call for that person. So the whole flow depends on `ask` either returning or throwing something that the last catch branch accepts.

There is a plain way for that to fail. The `CancellationException` branch rethrows always, on the assumption that a cancellation means the coroutine's own job has been cancelled. That is not the only source. On the JVM a `TimeoutCancellationException` from `withTimeout` is a subclass of the same class, so an `ask` with its own time limit lands in that branch while the surrounding scope is perfectly alive. The exception leaves the coroutine, is treated as an ordinary cancellation, and nobody hears of it.

The second way is simpler: nothing here bounds how long `ask` may take. Whether the network layer below has a limit of its own I can't tell from this code; it probably has one for some phases of a call. The state machine should not rest on that, because it is the piece that refuses further taps while it waits.

The third weakness is in `sent`. It overwrites the entry, and its own comment admits that a request still in flight later replaces the mark with its own outcome. The path that adds a friend by card calls `sent` with the id of the person added. If a slower request to the same person is running at that moment and then fails, the user sees a failure for somebody they have just added. All three are the same gap: it is not settled who may write the end of a request, nor that an end is always written.

I give each accepted call to `send` an identity, a bare `Any()` kept in `attempts` under the person's id. An outcome goes through `settle`, which compares that identity and writes only if the attempt is still the current one. `sent` removes the entry first, so an older attempt finds itself retired and its result is discarded. I considered having `settle` merely check that the state is still `Sending`. That covers `sent`, but it ties ownership to a value that two different attempts share, and the identity costs one small map.

Another option is for `sent` to cancel the running job. I prefer not to. The request may already be at the server, cancelling it gains nothing for the user, and ignoring its result is enough. A further subtype of `State` for a timed-out request would also be possible, but other code may branch over the sealed interface exhaustively, and a new case would break it. `Failed` with a suitable text says the same thing.

For the interruption I keep one catch branch for cancellation, but ask first whether the coroutine itself is still active. `currentCoroutineContext().ensureActive()` throws when the scope really has been cancelled, so that case still travels upwards as before. If it returns, the interruption came from inside `ask` or from the limit of 30 000 ms that now wraps it, and the outcome is a `Failed`. A timeout gets "Нет ответа, попробуйте ещё раз", because after a timeout we do not know whether the request arrived; any other interruption gets the existing "Заявка не отправилась". I use fixed texts there and do not pass a cancellation to `ErrorText.of`, since I would have to check how that treats one.

That leaves true cancellation of the scope, where writing `Failed` would be wrong but leaving `Sending` is no better. A completion handler on the job calls `settle` with null, which removes the entry. It also fires when the scope is already cancelled and the body never starts, which a `finally` inside the coroutine would miss. After an ordinary end the attempt is no longer registered, so the handler does nothing.

Take the person `p1` and an `ask` that gives up through its own `withTimeout`. Under the present lines `stateOf("p1")` is `Sending` before and after the exception, and a second `send("p1")` returns at once. Under the new lines the state becomes `Failed("Нет ответа, попробуйте ещё раз")`, the label reads "Повторить", and a second `send` passes the check and starts a fresh attempt. Now take `p1` in flight, then `sent("p1")`, then an `IOException` from `ask`. Today the state goes `Sending`, `Sent`, `Failed`; with the new lines it goes `Sending`, `Sent` and stays there.

Two maps now have to change together, and the outcome arrives from a coroutine while `sent` may be called elsewhere. Comparing the identity and writing the state must therefore be one step, or a failure could slip in just after `sent`. I mark `send`, `settle` and `sent` as `@Synchronized`. The monitor is reentrant, so a completion handler that runs immediately inside `send` is harmless, and the request itself runs in the launched coroutine, with `settle` taking the monitor only once the result is known. `stateOf` stays a plain read of the snapshot map.

The button today falls through to "Добавить" for a failure, as if nothing had been tried. I turn the label into a `when` in which sent still comes first, so `asked` continues to win over a failed state, and only then sending, failure and the default. The signature stays as it is. One limit remains: `withTimeout` is cooperative, so an `ask` that blocks its thread is not cut off at thirty seconds. It should also be checked how the server treats a repeated request, since a retry after silence may be the second one to arrive.

Tests should use a scope with virtual time. They should pin that a never-ending `ask` turns into the timeout text after 30 000 ms and not before, that an inner timeout ends in `Failed` and can be retried, and that a plain `CancellationException` thrown by `ask` gives the general text. They should also check that `sent` survives both a late failure and a late success, that cancelling the scope leaves null in `stateOf`, and that a second `send` during `Sending` still does not call `ask`.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
@@ -38,13 +42,21 @@
 
     private val states = mutableStateMapOf<String, State>()
 
+    /**
+     * Текущая попытка для каждого человека, пока она в пути. Итог пишет
+     * только она. Меняется вместе с [states] под замком этого объекта.
+     */
+    private val attempts = HashMap<String, Any>()
+
     /** Состояние заявки [personId] либо null. */
     fun stateOf(personId: String): State? = states[personId]
 
     /**
      * Отправляет заявку через [ask]. Повторный вызов, пока заявка в пути
-     * или уже отправлена, ничего не делает.
+     * или уже отправлена, ничего не делает. Без ответа за [LIMIT_MS]
+     * заявка считается неудачной.
      */
+    @Synchronized
     fun send(personId: String, ask: suspend () -> Unit) {
         val now = states[personId]
         // Only null or Failed get through, so a failed request can be retried.
@@ -52,28 +64,58 @@
         // Sending is written before launch, so a second tap that comes before the coroutine starts
         // is already ignored.
         states[personId] = State.Sending
+        val attempt = Any()
+        attempts[personId] = attempt
         scope.launch {
-            states[personId] = try {
-                ask()
-                State.Sent
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled job is not recorded as Failed and the
-                // cancellation still reaches the scope.
-                throw e
-            } catch (e: Exception) {
-                State.Failed(ErrorText.of(e, "Заявка не отправилась"))
-            }
+            settle(personId, attempt, outcomeOf(ask))
+        }.invokeOnCompletion {
+            // A request dropped together with the scope leaves no state behind. After an ordinary
+            // end the attempt is already settled and this does nothing.
+            settle(personId, attempt, null)
         }
     }
 
+    /** Чем кончилась отправка через [ask]: удалась или нет. */
+    private suspend fun outcomeOf(ask: suspend () -> Unit): State =
+        try {
+            withTimeout(LIMIT_MS) { ask() }
+            State.Sent
+        } catch (e: CancellationException) {
+            // If the job itself is cancelled, this throws and the cancellation still reaches the
+            // scope. Otherwise only ask was interrupted, and that is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            State.Failed(if (e is TimeoutCancellationException) NO_ANSWER else NOT_SENT)
+        } catch (e: Exception) {
+            State.Failed(ErrorText.of(e, NOT_SENT))
+        }
+
+    /**
+     * Записывает [outcome] попытки [attempt], null убирает состояние.
+     * Итог попытки, которая уже не текущая, отбрасывается.
+     */
+    @Synchronized
+    private fun settle(personId: String, attempt: Any, outcome: State?) {
+        if (attempts[personId] !== attempt) return
+        attempts.remove(personId)
+        if (outcome == null) states.remove(personId) else states[personId] = outcome
+    }
+
     /** Отмечает заявку [personId] как отправленную. */
+    @Synchronized
     fun sent(personId: String) {
-        // This overwrites even Sending, and a request still in flight later replaces it with its
-        // own outcome.
+        // This overwrites even Sending. A request still in flight stops being the current attempt,
+        // so its own outcome is ignored later.
+        attempts.remove(personId)
         states[personId] = State.Sent
     }
 
     companion object {
+        /** Сколько миллисекунд ждать ответа на заявку. */
+        private const val LIMIT_MS = 30_000L
+
+        private const val NOT_SENT = "Заявка не отправилась"
+        private const val NO_ANSWER = "Нет ответа, попробуйте ещё раз"
+
         /**
          * Один экземпляр на клиента. WeakHashMap отпускает запись вместе с клиентом.
          */
@@ -94,7 +136,7 @@
 
 /**
  * Кнопка «Добавить» под карточкой кандидата. Если [asked] или заявка уже
- * отправлена, показывает «Отправлено ✓».
+ * отправлена, показывает «Отправлено ✓», после неудачи — «Повторить».
  */
 @Composable
 internal fun FriendRequestButton(state: FriendRequests.State?, asked: Boolean, modifier: Modifier = Modifier, onSend: () -> Unit) {
@@ -110,6 +152,13 @@
             CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(6.dp))
         }
-        AppText(if (sent) "Отправлено ✓" else if (sending) "Отправка…" else "Добавить")
+        AppText(
+            when {
+                sent -> "Отправлено ✓"
+                sending -> "Отправка…"
+                state is FriendRequests.State.Failed -> "Повторить"
+                else -> "Добавить"
+            }
+        )
     }
 }
